The banner widget only loads ads when the launcher UI loads or when something calls onRefresh. A two-hour refresh interval is declared but never used, so ads bound in the morning can still be showing at night. The widget should reload its ads by itself once they are older than that interval. This must also hold after the device has slept, and it must not stack up duplicate timeouts from overlapping requests. Once the widget is deleted from the workspace, nothing pending for it (refresh, request timeout, auto-flip start) should fire anymore.

Today loadAds runs from exactly two places: onLauncherUiLoaded and onRefresh. Each call resets the finished flag and builds an AdBeanInfo for mSlotCount ads. It clears mTimeOunt, posts mTimeOutTask thirty seconds ahead and starts the request. Nothing ever schedules another load. REFRESH_INTERVAL is declared as 7200000 milliseconds, which is two hours, but nothing reads it. If nobody calls onRefresh, the ads bound after the first result stay on the right screen indefinitely. That is the gap I want to close, and the constant already says what the interval should be.

The natural carrier is the handler the widget already owns. It runs on the main looper, and binding, the timeout and the auto-flip start already go through it. I add a small runnable, held in a field, that calls loadAds when it runs. Every loadAds call removes any pending copy of that runnable and posts it again REFRESH_INTERVAL ahead. So whatever starts a load, whether UI load, an external onRefresh or the automatic refresh itself, the next automatic one is two hours after the latest load. Removing before posting matters. Without it, each manual refresh would leave another two-hour callback behind, and they would pile up.

A handler delay alone is not enough. postDelayed measures time with the uptime clock, which stops while the device is in deep sleep. A phone that sleeps overnight could go far longer than two hours without the callback firing. So loadAds also stamps mLastLoadTime with SystemClock.elapsedRealtime(), which keeps counting through sleep. onShow, which runs when the user actually looks at the widget, checks the stamp through a helper, isAdsStale. If the ads are at least REFRESH_INTERVAL old, it reloads before doing its usual paging or reporting. This needs a new import of android.os.SystemClock.

As an example, say the last load stamped 1,000,000. If onShow runs at elapsedRealtime 8,200,000, the difference is exactly 7,200,000. The comparison is greater-or-equal, so a new load starts, stamps 8,200,000 and moves the pending refresh two hours out. At 8,199,999 the difference is one millisecond short, and onShow behaves exactly as it does now. Under the present lines, both calls only step the pager or report and never request anything. The helper returns false while the stamp is 0, so a widget that has never loaded does not start a load from onShow.

Repeated loads expose an existing weakness in the timeout handling. loadAds posts mTimeOutTask without removing an earlier pending copy. Suppose loadAds runs at second 0 and onRefresh at second 20 before the first result arrives. Two timeouts are now pending, one for second 30 and one for second 50. resetAds has just set mRequestFinished back to false. The first timeout then fires at second 30 on behalf of the second request and probably sets mTimeOunt. The listener would then drop that request's result if it comes after second 30, even though its own thirty seconds are not up. With automatic refresh in place, loads overlap more often, so I remove mTimeOutTask from the handler right before posting the fresh one. In the example, only the timeout for second 50 remains.

Deletion is the other half. onDeleteFromWorkspace sets deleted, stops auto-scroll and clears the views. It leaves everything on the handler alone. A refresh posted two hours out would still fire and start a request for a widget that is gone. A timeout for a request in flight would still run. Message 100, sent five seconds after onLauncherUiLoaded in multi-slot mode, could still arrive after the stack was emptied and start auto flipping on a pager with no pages. So deletion now removes the refresh runnable and mTimeOutTask, calls removeMessages(100), and puts mLastLoadTime back to 0 so that a later onShow does not see stale ads.

The deleted flag is set today but never read. The refresh runnable reads it: if the widget was deleted, it returns without loading. Deletion already cancels the runnable, but the check is a second guard in case it is posted again later. onShow also skips the stale check for a deleted widget. Reading the flag means it has to be reset when the widget comes back. onFinishInflate sets it to false only once, at inflation. A widget that is deleted and then rebuilt through onLauncherUiLoaded would otherwise keep deleted true, and its automatic refresh would stay silent forever. So onLauncherUiLoaded sets deleted back to false at its start.

I keep the runnable as a static nested class holding the widget, next to AdsPagerAdapter. That matches how the adapter is written, and probably how BannerRefreshTask is written too, since it is constructed with the widget. As a nested class it can call the private loadAds and read the private deleted flag without widening either one.

I considered an alternative: reload only from onShow, with no handler post at all. That is simpler, but a widget left on screen, for instance on a tablet that stays awake, would never refresh, because onShow is not called again while it stays visible. The opposite, handler only, fails across sleep, as described above. Using both covers each case, and the stamp keeps them from reloading twice. Whichever fires first reloads, and the reload resets the other: it moves the posted refresh two hours ahead and makes the stamp fresh.

Behaviour a caller sees changes only where the task asks. onRefresh still always loads. Its comment now also says it restarts the countdown. onShow right after onLauncherUiLoaded finds a fresh stamp and does exactly what it does now. onDeleteFromWorkspace still clears the views, so getCount returns 0 and the report is still sent. Ads that are already bound are not cleared by a refresh. resetAds still keeps mAdsItems, so the old ads stay until a new non-empty result replaces them.

Some edge cases. An automatic refresh can land while an earlier request is still in flight. That can only happen if a request outlives two hours, and its timeout would have fired long before. If it does happen, the new load cancels the old timeout and posts its own, just as a manual onRefresh would. If the handler callback and onShow both see staleness at nearly the same moment, the first reload makes the stamp fresh and reposts the runnable, so the second sees fresh ads. Both run on the main looper, so they cannot interleave.

Four comments need changes to stay true. The class header now describes the refresh cycle and what deletion cancels. REFRESH_INTERVAL gets a short doc comment, because it is now actually used. The onRefresh comment mentions the restarted countdown. The comments in loadAds explain why the old timeout is removed and why the refresh is reposted.

A test should pin several things. After onLauncherUiLoaded, the handler should hold the refresh runnable. Advancing the looper by REFRESH_INTERVAL should trigger another request. A second onRefresh before the first result should leave exactly one timeout pending. onShow with the clock moved past two hours should start a load, and one millisecond short of two hours it should not. After onDeleteFromWorkspace, advancing time by more than two hours should start nothing, and message 100 should not reach the handler. Deleting and then calling onLauncherUiLoaded again should restore the automatic refresh.

The existing test flow stays valid. It loads the UI, refreshes, reads the front item view through getItemIndex and the pager's current item, shows and deletes. None of those calls change in signature or in the result they produce at the times the test runs them.

@@ -4,13 +4,17 @@
  * starts an ad request with a 30-second timeout. AdRequestListener or the timeout task then sends
  * message 1, which binds mAdsItems to the slot views. mRequestFinished and mTimeOunt decide
  * whether a late result still counts. With five slots, message 100 starts auto flipping after five
- * seconds, and onDeleteFromWorkspace stops it and empties the stack.
+ * seconds, and onDeleteFromWorkspace stops it and empties the stack. Every load is stamped with
+ * the elapsed-realtime clock and schedules the next one REFRESH_INTERVAL later; onShow also
+ * reloads when the stamp is older than that, since handler delays stop while the device sleeps.
+ * Deleting the widget cancels the pending refresh, the request timeout and the auto-flip start.
  */
 package com.zenlanor.cma.ads.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,6 +43,10 @@
 public class BannerAdsWidget extends LinearLayout
   implements ViewPager.OnPageChangeListener, WorkspaceWidget
 {
+  /**
+   * Age in milliseconds after which the bound ads count as stale and a new request starts: two
+   * hours.
+   */
   private static final Long REFRESH_INTERVAL = Long.valueOf(7200000L);
   /**
    * One inflated view per slot; the adapter reuses these same views for every pager position.
@@ -66,6 +74,16 @@
    */
   volatile boolean mTimeOunt = false;
   Runnable mTimeOutTask = new BannerRefreshTask(this);
+  /**
+   * Posted by every loadAds call REFRESH_INTERVAL ahead; the next call replaces it, so copies never
+   * stack up.
+   */
+  final Runnable mAutoRefreshTask = new AutoRefreshTask(this);
+  /**
+   * SystemClock.elapsedRealtime() when loadAds last ran, or 0 before the first load and after
+   * deletion. Unlike the handler clock it keeps counting while the device sleeps.
+   */
+  long mLastLoadTime = 0L;
   private boolean deleted = false;
   /**
    * Binding, the timeout and auto-flip start all run through this handler on the main looper, so
@@ -101,6 +119,16 @@
   final int getItemIndex(int paramInt)
   {
     return paramInt % this.itemViews.size();
+  }
+
+  /**
+   * True once ads have been loaded and the last load is at least REFRESH_INTERVAL old.
+   */
+  final boolean isAdsStale()
+  {
+    if (this.mLastLoadTime == 0L)
+      return false;
+    return SystemClock.elapsedRealtime() - this.mLastLoadTime >= REFRESH_INTERVAL.longValue();
   }
 
   @Override
@@ -151,6 +179,8 @@
   public final void onLauncherUiLoaded()
   {
     Log.e("BannerAdsWidget", "onLauncherUiLoaded()");
+    // A widget rebuilt after deletion takes part in the automatic refresh again.
+    this.deleted = false;
     if (this.itemViews != null)
       this.itemViews.clear();
     if (SwitchService.getInstance().getBoolean("ulauncher_rightscreen_banners", false))
@@ -198,8 +228,16 @@
     // Cleared before posting the new timeout; otherwise a flag left by an earlier timeout would
     // make the listener drop this request's result.
     this.mTimeOunt = false;
+    // A timeout still pending from an earlier request would fire early for this one and drop its
+    // result, so it is cancelled before the new one is posted.
+    this.mHandler.removeCallbacks(this.mTimeOutTask);
     // Give up on the request if no result arrives within 30 seconds
     this.mHandler.postDelayed(this.mTimeOutTask, 30000L);
+    // Stamp the load and move the next automatic refresh to REFRESH_INTERVAL from now, whatever
+    // started this load.
+    this.mLastLoadTime = SystemClock.elapsedRealtime();
+    this.mHandler.removeCallbacks(this.mAutoRefreshTask);
+    this.mHandler.postDelayed(this.mAutoRefreshTask, REFRESH_INTERVAL.longValue());
     // The timeout is posted before load, so a result delivered during load can already cancel it
     // with removeCallbacks.
     localAdRequestFactory.load();
@@ -210,6 +248,12 @@
   {
     resetAds();
     this.deleted = true;
+    // Nothing may fire for a removed widget: the next refresh, the timeout of a request still in
+    // flight and a pending auto-flip start are all cancelled here.
+    this.mHandler.removeCallbacks(this.mAutoRefreshTask);
+    this.mHandler.removeCallbacks(this.mTimeOutTask);
+    this.mHandler.removeMessages(100);
+    this.mLastLoadTime = 0L;
     // After the views are cleared, getCount returns 0, so the pager shows no pages until
     // onLauncherUiLoaded builds them again.
     this.mPager.stopAutoScroll();
@@ -228,6 +272,10 @@
   @Override
   public final void onShow()
   {
+    // The handler delay behind the automatic refresh does not run while the device sleeps, so a
+    // widget shown after a long sleep checks the age of its ads itself.
+    if (!this.deleted && isAdsStale())
+      loadAds();
     if (this.mSlotCount > 1)
     {
       // Each show steps a multi-slot stack back one page; from position 0 it jumps to 150.
@@ -249,7 +297,8 @@
   @Override
   public final void onRefresh()
   {
-    // Starts a new request with a fresh timeout; bound ads stay until its result replaces them.
+    // Starts a new request with a fresh timeout and restarts the REFRESH_INTERVAL countdown; bound
+    // ads stay until its result replaces them.
     loadAds();
   }
 
@@ -319,4 +368,26 @@
       return paramView == paramObject;
     }
   }
+
+  /**
+   * Reloads the ads when the refresh interval runs out. A deleted widget is left alone; the next
+   * onLauncherUiLoaded starts the cycle again through loadAds.
+   */
+  static class AutoRefreshTask implements Runnable
+  {
+    final BannerAdsWidget widget;
+
+    AutoRefreshTask(BannerAdsWidget paramBannerAdsWidget)
+    {
+      widget = paramBannerAdsWidget;
+    }
+
+    @Override
+    public void run()
+    {
+      if (widget.deleted)
+        return;
+      widget.loadAds();
+    }
+  }
 }
